The cart can only be read back as a raw JSON array, so every screen that wants to know how many of a product are in the cart, or how many units the cart holds in total, has to parse the stored entries itself. Changing the quantity of an item that is already in the cart is also awkward: storing it again moves it to the end, which reorders the cart list. The cart helper should answer these quantity questions directly and let a stored quantity change in place, with a quantity of zero taking the item out.

The cart lives in preferences under the "cart" key as a JSON array. Each element is a whole product serialised with Gson, including its cartCount, as the class comment says. The public surface is small. getCartItems hands back the parsed array, or an empty one when the stored text is not valid JSON. addProduct replaces an entry with the same sid. removeProduct drops one, and onOrderPlaced resets everything to "[]". Entries are matched in withoutProduct by comparing optString("sid") against product.getSid() with equalsIgnoreCase.

Nothing here answers a question about quantities. The product list adapter takes the raw array from getCartItems, and the cart screen turns the same array back into a list of products through a Gson type token, both probably to work out counts on their own. A badge or a per-product counter would have to repeat the same loop over JSON objects, and each copy could disagree with the others, for example about whether sid matching ignores case.

The second gap is in addProduct. It builds the new array from withoutProduct, which keeps every other entry in its original order, and then appends the product with put. So storing a product that is already in the cart moves it to the last position. Take a stored cart of [{"sid":"A1","cartCount":2},{"sid":"B2","cartCount":3}]. If A1 is stored again with a count of 5, the result is [B2 with 3, A1 with 5]. A list built from that array shows the item the user just changed jumping to the bottom.

I want to add read-only helpers and one in-place update, and leave addProduct alone. Its callers are the add/remove toggle in the listing and the product details screen, and they rely on replace-by-sid exactly as it works today. Changing addProduct to keep the position would alter the stored order for every existing call, which nobody asked for. A separate update method keeps that behaviour and gives screens that edit a count a way to do it without reordering. I will extend the comment on addProduct to say that the entry moves to the end and to point at the in-place alternative, so the difference is written down where someone would look.

The readers come first. getItemCount is simply the length of the array, which counts distinct products. getQuantity takes a sid and returns the stored cartCount of the matching entry, or 0 when there is none. getTotalQuantity sums cartCount over all entries, which is the number a cart badge wants. All three go through getCartItems, so they construct the PrefsStore the same way and fall back to an empty array on bad JSON, giving 0 in that case. For the example cart, getItemCount gives 2, getQuantity("A1") gives 2, getQuantity("a1") also gives 2 because matching ignores case, getQuantity("C3") gives 0, and getTotalQuantity gives 5.

The readers use optInt("cartCount"). The stored objects come from Gson serialising Product, so the key is probably the field name cartCount, as the class comment states. optInt returns 0 when the key is absent or not numeric, so an older entry without a count adds nothing to the total instead of throwing. I write the same key when updating, so the stored format does not change and existing carts read back unchanged.

The update is setQuantity(Context, Product, int). It takes a Product like addProduct and removeProduct, so callers holding a product from the adapter can pass it straight in. It finds the entry's index. If there is no entry it returns false and stores nothing. I deliberately do not add the product in that case, because addProduct already covers adding and the product object carries its own cartCount, which could disagree with the count passed in. A count of 0 or less calls removeProduct and returns true. Otherwise it puts the new cartCount on the existing JSON object in the array, writes the array back under "cart", and returns true. A JSONException from put is wrapped in IllegalStateException, the same way addProduct treats the Gson round trip. With the example cart, setQuantity for A1 with 5 stores [A1 with 5, B2 with 3] and getTotalQuantity becomes 8. setQuantity for B2 with 0 leaves [A1 with 2].

Locating an entry needs a small private indexOf(JSONArray, String) that returns the first position whose sid matches, or -1. It skips elements that are not objects, since optJSONObject returns null for them and the readers should not fail on such data. The sid comparison itself moves into a private hasSid helper, and withoutProduct calls it too. That way the rule for matching entries, optString("sid") compared with equalsIgnoreCase, is written once, and replace, remove, update and the readers cannot drift apart.

Using hasSid in withoutProduct must not change what withoutProduct does. The helper calls optString on the object it is given, just as the loop does now. A null element therefore still fails there exactly as before, and the kept entries and their order stay the same. Only indexOf and getTotalQuantity add a null check, and they only serve the new methods. A null sid stays harmless everywhere: equalsIgnoreCase(null) is false, so getQuantity returns 0 and setQuantity returns false.

The new methods only use what the file already imports: JSONArray, JSONObject, JSONException and PrefsStore. No new import is needed. The class comment gains a mention of reading quantities back, because the class now does that as well as holding the cart.

I considered returning Product objects with Gson, as the cart screen does, and reading their counts. But that means a TypeToken, allocating every product just to read one int, and an accessor on Product whose name I would be assuming. Reading the JSON directly stays within what this class already does with the array.

A test should store the two-entry example through addProduct and check the item count, the quantities (including the case-insensitive lookup and the missing sid) and the total. It should then call setQuantity on the first entry and check that the order is kept by reading sid at index 0 of getCartItems. Further cases are a count of 0 removing the entry, an unknown product returning false and leaving the stored text untouched, and onOrderPlaced bringing the total back to 0. Existing behaviour needs one check too: addProduct still moves a replaced entry to the end.

@@ -29,7 +29,7 @@
 
 /**
  * The cart, kept in preferences as a JSON array of products (each with its cartCount), the
- * signed-in state, date display and the app's one-button alert.
+ * quantities read back from it, the signed-in state, date display and the app's one-button alert.
  */
 public final class CartManager {
 
@@ -42,7 +42,35 @@
         }
     }
 
-    /** Stores the product with its cartCount, replacing an entry with the same sid. */
+    /** The number of different products in the cart. */
+    public static int getItemCount(Context context) {
+        return getCartItems(context).length();
+    }
+
+    /** The cartCount stored for the product with this sid, or 0 when it is not in the cart. */
+    public static int getQuantity(Context context, String sid) {
+        JSONArray items = getCartItems(context);
+        int index = indexOf(items, sid);
+        return index < 0 ? 0 : items.optJSONObject(index).optInt("cartCount");
+    }
+
+    /** The sum of every stored cartCount, e.g. for a badge on the cart button. */
+    public static int getTotalQuantity(Context context) {
+        JSONArray items = getCartItems(context);
+        int total = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                total += item.optInt("cartCount");
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores the product with its cartCount, replacing an entry with the same sid. The entry moves
+     * to the end of the cart; use setQuantity to change the count of an item in place.
+     */
     public static void addProduct(Context context, Product product) {
         JSONArray items = withoutProduct(context, product);
         try {
@@ -57,11 +85,34 @@
         PrefsStore.put(withoutProduct(context, product).toString(), "cart");
     }
 
+    /**
+     * Changes the stored cartCount of a product already in the cart without moving it; a count of
+     * 0 or less removes it. Returns false, storing nothing, when the product is not in the cart.
+     */
+    public static boolean setQuantity(Context context, Product product, int count) {
+        JSONArray items = getCartItems(context);
+        int index = indexOf(items, product.getSid());
+        if (index < 0) {
+            return false;
+        }
+        if (count <= 0) {
+            removeProduct(context, product);
+            return true;
+        }
+        try {
+            items.optJSONObject(index).put("cartCount", count);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        PrefsStore.put(items.toString(), "cart");
+        return true;
+    }
+
     public static JSONArray withoutProduct(Context context, Product product) {
         JSONArray items = getCartItems(context);
         JSONArray kept = new JSONArray();
         for (int i = 0; i < items.length(); i++) {
-            if (!items.optJSONObject(i).optString("sid").equalsIgnoreCase(product.getSid())) {
+            if (!hasSid(items.optJSONObject(i), product.getSid())) {
                 kept.put(items.optJSONObject(i));
             }
         }
@@ -120,4 +171,20 @@
         dialog.show();
         return dialog;
     }
+
+    /** The position of the entry with this sid, or -1 when the cart holds none. */
+    private static int indexOf(JSONArray items, String sid) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && hasSid(item, sid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Entries are matched on their sid, ignoring case. */
+    private static boolean hasSid(JSONObject item, String sid) {
+        return item.optString("sid").equalsIgnoreCase(sid);
+    }
 }
